The refresh-and-retry flow in `AuthInterceptor` is hard to follow. The steps after an unauthorized response sit in a nested `?.let { … } ?: run { … }` that reassigns a `var` and logs out in two branches. The token refresh call is written out twice, and the check made before the first attempt asks whether a null response is unauthorized. Simplify this so that each outcome of the retry reads plainly and the refresh is stated once. Behaviour must not change: the same requests, locking, closing of responses, logouts and returned responses.

The flow has two synchronized sections. The first refreshes the tokens ahead of the request if they are no longer valid. Then the request goes out with the current token, and the second section decides whether the answer calls for a refresh and a single retry. The logic is sound, but it is written so that a reader has to untangle it before trusting it, and that matters in code which decides when a user is logged out.

The worst part is the retry. It is a `return` of an expression built from `currentToken()?.let { … } ?: run { … }`, placed inside an `if`, inside a `synchronized` block. The `let` branch closes `response`, assigns a new value to the same variable, perhaps logs out, and yields the variable. The `run` branch logs out and yields the variable too, but there it still holds the first response. The same name therefore means two different responses depending on the branch. The elvis form also makes the reader check that the `let` block can never yield null, since otherwise the `run` block would follow it.

The second awkward spot is `isUnauthorized(null)`. Before the first attempt there is no response, so the question is only whether the token has expired. With null, the comparison of `response?.code` with 401 is always false, and the result comes entirely from `refreshFlag.isTokenValid()`. The nullable parameter exists only for this call. If the expiry check has its own function, `isTokenExpired()`, the first section can ask its real question, and `isUnauthorized` can take a plain `Response`.

I move the retry into a private function, `retryWithRefreshedToken`, which takes the chain, the request and the first response. There the missing token becomes an early return: log out, then return `firstResponse`. The rest is a straight line that builds the new request, closes the first response, proceeds, logs out if the result is still unauthorized, and returns `retriedResponse`. With two separate names for the two responses, the `var` in `intercept` can become a `val`.

Flattening the `let` and `run` in place would also work, but it would leave the whole retry three levels deep inside `intercept`. I also considered narrowing the lock while I am here, because the retried call currently runs inside `synchronized(this)` and holds other threads back for its duration. That would change how concurrent requests interleave, so it does not belong in a simplification. The new function is called from within the same `synchronized` block, and its KDoc says that the caller must hold the lock.

Some ordering has to survive. The new request is built before the first response is closed, so if building the header threw an exception, the first response would still be open, as it is today. The first response must be closed before `chain.proceed` is called again, because OkHttp does not allow an interceptor to proceed a second time while the previous body is open. In the branch without a token, the first response must stay open, because it is what the caller receives. And `isUnauthorized` must still compare the code first and read the token validity only when the code is not 401.

The null check also has to remain exactly a null check. An empty string from `currentToken()` passes the `?.let` today, so the request is retried, and `addAuthorizationHeader` hands back the request as it is for an empty token. Replacing the check with `isNullOrEmpty()` would look tidy, but it would turn that retry into an immediate logout. I compare `refreshedToken` with null and nothing more.

Take a first response with code 401, a refresh after which `currentToken()` gives "abc", a retry that answers 200, and a validity check that succeeds with true. Today the `let` branch closes the 401, assigns the 200 to `response`, finds it authorized and returns it without a logout. In the new function `refreshedToken` is "abc", `firstResponse` is closed, `retriedResponse` is the 200, and it is returned, again without a logout. If `currentToken()` gives null instead, the present code goes to the `run` block, logs out and returns the 401. The new code takes the early return with the same logout and the same 401, still unclosed.

For the check ahead of the first attempt, take a validity result of success with false. `isUnauthorized(null)` evaluates the 401 comparison to false, then negates false and yields true, so a refresh runs. `isTokenExpired()` yields the same true directly. An `ErrorResult` gives false in both forms, so a failure to read the validity does not cause a refresh by itself. That is easy to miss in a `when` at the end of an `||` expression, so I state it in a comment above the new function.

The duplicated `runBlocking(Dispatchers.IO) { tokenRefresher.refresh(null) }` moves into `refreshTokens()`, next to `logout()`, which already wraps its own `runBlocking` call in the same way. Both uses pass null and ignore the result, so there is nothing to parameterise. Everything new is private and the constructor keeps its five parameters in order, so the module that builds the interceptor with positional arguments needs no change.

Tests should pin down the outcomes that this restructuring could disturb. A 401 followed by a successful retry proceeds twice, closes the first response and never logs out. A 401 on both attempts logs out once and returns the second response. A null token after the refresh logs out once, proceeds only once and returns the first response with its body still readable. An empty token still leads to a retry. A 200 with an expired token also still triggers the refresh and the retry, because `isUnauthorized` covers both conditions. A fake chain that records its requests, together with simple stubs for the providers, should be enough for all of them.

@@ -39,34 +39,17 @@
             // Locking on the interceptor lets one thread refresh at a time while others wait, then
             // read the refreshed token.
             synchronized(this) {
-                if (isUnauthorized(null)) {
-                    runBlocking(Dispatchers.IO) { tokenRefresher.refresh(null) }
+                if (isTokenExpired()) {
+                    refreshTokens()
                 }
             }
             // First attempt with the current access token
-            var response = chain.proceed(addAuthorizationHeader(request, currentToken()))
+            val response = chain.proceed(addAuthorizationHeader(request, currentToken()))
             synchronized(this) {
                 // A 401 or an expired token (isTokenValid false) triggers one refresh and a single retry; the
                 // retried response is never retried again.
-                if (isUnauthorized(response)) { // Perform refresh of the access token and attempt to send request again
-                    runBlocking(Dispatchers.IO) { tokenRefresher.refresh(null) }
-                    return currentToken()?.let {
-                        val newRequest = addAuthorizationHeader(request, it)
-                        // The first response is closed before proceeding again, since it is no
-                        // longer returned.
-                        response.close()
-                        response = chain.proceed(newRequest)
-                        if (isUnauthorized(response)) {
-                            // Still unauthorized after the refresh: logout user
-                            logout()
-                        }
-                        response
-                    } ?: run { // No token after the refresh: logout user
-                        logout()
-                        // Without a token after the refresh, the original response is returned
-                        // once logout has run.
-                        response
-                    }
+                if (isUnauthorized(response)) {
+                    return retryWithRefreshedToken(chain, request, response)
                 }
             }
             return response
@@ -80,6 +63,34 @@
             .body("".toResponseBody())
             .request(request)
             .build()
+    }
+
+    /**
+     * Refreshes the tokens and sends [request] once more with the new access token. Logs the user
+     * out if no token is available afterwards or if the retried request is still unauthorized.
+     * The caller must hold the lock on this interceptor.
+     */
+    private fun retryWithRefreshedToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        firstResponse: Response
+    ): Response {
+        refreshTokens()
+        val refreshedToken = currentToken()
+        if (refreshedToken == null) {
+            // No token after the refresh: logout user and return the original response
+            logout()
+            return firstResponse
+        }
+        val newRequest = addAuthorizationHeader(request, refreshedToken)
+        // The first response is closed before proceeding again, since it is no longer returned.
+        firstResponse.close()
+        val retriedResponse = chain.proceed(newRequest)
+        if (isUnauthorized(retriedResponse)) {
+            // Still unauthorized after the refresh: logout user
+            logout()
+        }
+        return retriedResponse
     }
 
     private fun addAuthorizationHeader(request: Request, accessToken: String?): Request =
@@ -96,14 +107,22 @@
         is Result.ErrorResult -> null
     }
 
+    private fun refreshTokens() {
+        // runBlocking holds the calling network thread until the refresh finishes.
+        runBlocking(Dispatchers.IO) { tokenRefresher.refresh(null) }
+    }
+
     private fun logout() {
         // runBlocking holds the calling network thread until logout finishes.
         runBlocking(Dispatchers.IO) { logoutUseCase.execute(DomainNavigationParams.Logout) }
     }
 
-    private fun isUnauthorized(response: Response?): Boolean =
-        response?.code == HttpURLConnection.HTTP_UNAUTHORIZED || when (val tokenResult = refreshFlag.isTokenValid()) {
-            is Result.SuccessResult -> !tokenResult.data
-            is Result.ErrorResult -> false
-        }
+    private fun isUnauthorized(response: Response): Boolean =
+        response.code == HttpURLConnection.HTTP_UNAUTHORIZED || isTokenExpired()
+
+    // A failure to read the validity counts as not expired, so it causes no refresh by itself.
+    private fun isTokenExpired(): Boolean = when (val tokenResult = refreshFlag.isTokenValid()) {
+        is Result.SuccessResult -> !tokenResult.data
+        is Result.ErrorResult -> false
+    }
 }
